On the card consumption record screen, a first load that fails looks the same as a card with no history: the page says "暂无记录", and says so even while the request is still running. Users may believe their charges were never recorded, and the empty page offers no retry of its own. Until the first page arrives, the empty area should say whether records are loading, the load failed, or there really are none, and after a failure a tap on it should try again. Paging through later records should work as it does now.

The empty view gets its text once, in onCreate, before the first request goes out. It says "暂无记录" from then on, and neither the null branch of onSuccess nor onFailure touches it. So the same words cover three situations: the request is still running, it failed, or it came back with no records. Only the last of these makes the words true.

The retry is the second half of the problem. A failure decrements currentPage and calls adapter.loadMoreFail(), and the comment in the null branch says the page is asked again when the user taps the footer. That suits page 2 onwards, where rows exist. With no rows at all, the adapter most likely draws the empty view and no load-more footer, so there is probably nothing to tap. The arithmetic that takes the counter to 0 so that the next increment asks for page 1 is correct, but the gesture it relies on is probably out of reach.

Take a first load that fails. Today currentPage is 1, page 1 is requested, the failure takes it to 0, and the screen still reads "暂无记录". With the new lines currentPage starts at 0, the view reads "加载中…" while page 1 is requested, and on failure it reads "加载失败，点击重试" with currentPage still 0. A tap puts the loading text back and requests page 1 again. If that succeeds with ten rows, currentPage becomes 1 and the load-more listener asks for page 2.

To tell a first-page failure from a later one, I need to know whether any page has arrived. The present counter is a poor source for that, because it means the page being requested while a call is in flight and the last good page after a rollback. I would rather give it one meaning: the last page that arrived, with 0 for none. The page being asked for travels as an argument to bindData, and currentPage moves only when a non-null response comes in. Both decrements then go away, since there is nothing to undo.

Later pages keep their behaviour. Suppose pages 1 and 2 are loaded and page 3 fails. Today the listener raises currentPage to 3, the failure lowers it to 2, and the footer retry raises it to 3 again. In the new form currentPage stays at 2 throughout and the listener asks for currentPage + 1, which is 3 both times. The empty view is left alone because currentPage is not 0, and loadMoreFail() still marks the footer.

I considered keeping the increments and adding a separate flag for a failed first load. It would be a smaller change, but it leaves two pieces of state that must agree, and the rollback would still be repeated in two branches. Checking whether the record list is empty is another option, but an empty list also describes a successful page with nothing in it, which must not offer a retry.

The null response and onFailure currently do the same two things, so they should share one method. It sets the retry text only when currentPage is 0 and calls loadMoreFail() in every case, as both branches do today. I keep that call unconditional because it is harmless if there is no footer, and if the adapter does have one in that state it must not be left spinning.

The tap needs care in two places. It should work only after a failure, so the method that sets the text also sets or clears the click listener, and a tap on the loading or no-records text does nothing. That also covers a double tap: the first tap goes through loadFirstPage, which clears the listener before sending the request, so a second tap cannot start another load of page 1 and append the same rows twice. Since setOnClickListener makes a view clickable even when given null, I set clickable explicitly afterwards.

A successful page with no rows sets "暂无记录" only if the list is still empty. An empty later page leaves the view alone, and the hasNextPage check that follows decides the footer as before. An empty first page that claims a next page will still read as no records, which matches today's text; I leave that case as it is.

The listener relies on not being called while page 1 is still outstanding, because it would then ask for page 1 a second time. The adapter probably never asks for more with no rows, but that should be checked against the library version in use. The card screen and the wallet both start this activity by class alone, with no extras, so nothing changes for them. The opening comment describes the old counter and has to be rewritten along with the code.

A test should pin down the text and the requested page in sequence: loading text with page 1 requested, failure text after onFailure and equally after a null response, a tap that requests page 1 again exactly once, and "暂无记录" only after a successful empty page. A second case should fail page 3 after two good pages and check that the next request is for page 3 again, with the rows already loaded left in place.

@@ -2,9 +2,10 @@
  * Lists charging-card consumption records page by page, 10 per request, and opens
  * ChargeOrderDetailActivity with a record's id when its row is tapped. The adapter wraps
  * cardConsumptionRecordBeans itself, so each page is appended to that list and then
- * notifyDataSetChanged is called. currentPage starts at 1, and the load-more listener increments
- * it before fetching. A null response or a failure decrements it again, so a retry asks for the
- * same page.
+ * notifyDataSetChanged is called. currentPage is the last page that arrived, and the load-more
+ * listener asks for the one after it, so a retry after a null response or a failure asks for the
+ * same page. While the list is empty, the empty view tells loading, failure and no records apart,
+ * and a tap on it after a failure asks for page 1 again.
  */
 package com.bridenex.app.ui.card;
 
@@ -30,7 +31,12 @@
      * Shared with the adapter. Pages are only ever appended; nothing clears it.
      */
     private final List<CardConsumptionRecordBean> cardConsumptionRecordBeans = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page that arrived, or 0 while page 1 has not arrived yet.
+     */
+    private int currentPage = 0;
+    private View emptyView;
+    private TextView tvTips;
     private CardConsumptionRecordAdapter adapter;
 
     @Override
@@ -40,14 +46,11 @@
         setContentView(binding.getRoot());
         adapter = new CardConsumptionRecordAdapter(cardConsumptionRecordBeans);
         binding.recyclerView.setAdapter(adapter);
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_record, binding.getRoot(), false);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_record, binding.getRoot(), false);
         adapter.setEmptyView(emptyView);
-        ((TextView) emptyView.findViewById(R.id.tv_tips)).setText("暂无记录");
-        bindData();
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            bindData();
-        }, binding.recyclerView);
+        tvTips = emptyView.findViewById(R.id.tv_tips);
+        loadFirstPage();
+        adapter.setOnLoadMoreListener(() -> bindData(currentPage + 1), binding.recyclerView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -56,8 +59,39 @@
         });
     }
 
-    private void bindData() {
-        Api.getChargingCardOrderList(currentPage, 10, new ResultCallback<CardConsumptionListBean>(this) {
+    private void loadFirstPage() {
+        showEmptyTips("加载中…", false);
+        bindData(1);
+    }
+
+    /**
+     * Sets the text of the empty view. A tap on the view loads page 1 again only if canRetry is
+     * true.
+     */
+    private void showEmptyTips(String tips, boolean canRetry) {
+        tvTips.setText(tips);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> loadFirstPage());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * currentPage has not moved, so the failed page is the one asked for again: from the empty
+     * view if it was page 1, otherwise from the footer.
+     */
+    private void handlePageFailure() {
+        if (currentPage == 0) {
+            showEmptyTips("加载失败，点击重试", true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void bindData(int page) {
+        Api.getChargingCardOrderList(page, 10, new ResultCallback<CardConsumptionListBean>(this) {
             @Override
             public void onResponseString(String data) {
                 super.onResponseString(data);
@@ -67,9 +101,12 @@
             public void onSuccess(CardConsumptionListBean data) {
                 super.onSuccess(data);
                 if (data != null) {
+                    currentPage = page;
                     if (data.getList() != null && data.getList().size() > 0) {
                         cardConsumptionRecordBeans.addAll(data.getList());
                         adapter.notifyDataSetChanged();
+                    } else if (cardConsumptionRecordBeans.isEmpty()) {
+                        showEmptyTips("暂无记录", false);
                     }
                     // An empty page still reaches this check. hasNextPage decides the footer:
                     // loadMoreComplete lets the next scroll request page currentPage + 1, and
@@ -80,19 +117,14 @@
                         adapter.loadMoreEnd();
                     }
                 } else {
-                    // The failed page is asked again when the user taps the footer.
-                    currentPage--;
-                    adapter.loadMoreFail();
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Undoes the listener's increment. For example, if the first load fails,
-                // currentPage drops to 0, and the retry's increment asks for page 1 again.
-                currentPage--;
-                adapter.loadMoreFail();
+                handlePageFailure();
             }
         });
     }
